On the association screen, loading feedback does not match what is happening. The loading dialog closes when the first of the two previews answers, and the pull-to-refresh spinner stops before either has answered. If a request fails, the user gets a short toast that does not say whether news or activities failed, and the only way to try again is to reload both.

Keep the dialog or spinner up until both previews have answered. Then report any failures in one dismissible message that names each failed section and offers a retry of only those sections. Failures that arrive after the screen's view is gone need no message.

The screen depends on two independent requests, but the code treats whichever answer comes first as the end of loading. `init` calls `showProgressDialog()` and then sends `getInformationList()` and `getActivityList()`. All four result callbacks, success and error for each list, begin with `hideDialog()`. Nothing records that a second answer is still due, so the dialog closes on the first one and the other section changes later with no indicator.

Pull-to-refresh is further off. `onRefresh` sends the same two requests and sets `refreshLayout.isRefreshing = false` in the same call. Unless the presenter answers synchronously, the spinner is told to stop before any result exists. The gesture therefore says nothing about whether fresh data has arrived, or whether it ever will.

Failures have the same root cause. Each error callback shows its own `Toast` containing only the text it was given. If both requests fail with "网络错误", the user gets two identical toasts and cannot tell which section either one refers to. The only repeat the screen offers is a pull, which reloads both lists even when one of them was fine.

I want one small piece of state per section: a label, the call that requests it, the number of unanswered requests and the latest failure text. `PreviewLoad` holds these four things. With `informationLoad` and `activityLoad` in the `previewLoads` list, "is loading finished" becomes a question about the whole list. A retry can then take the failed entries and start exactly those.

A single shared counter would be enough for the dialog and the spinner, but it could not say which section failed, and the retry needs that. Two booleans would identify the section, but they break when loads overlap. If the user pulls while an earlier request is still running, the earlier answer would clear the flag for the later one. A count per section handles both cases, since each request adds one and each answer takes one away.

The order inside `startLoad` matters. It raises the count for every section in the load before it sends any request. The presenter may answer synchronously, for example when it detects that there is no connection. If I counted and sent section by section, a synchronous news failure would find nothing outstanding and end the load before the activity request had even been sent. Counting first means the news answer still sees the activity request as pending.

Take a first load where news returns five items and activities then fail with "网络错误". Under the present lines, the news answer closes the dialog, and the later failure shows a toast reading just "网络错误". Under the new lines, both counts start at 1. The news answer brings its count to 0, but the activity count is still 1, so the dialog stays. The failure brings that to 0 as well, the loading dialog closes, and the message reads "活动：网络错误". Choosing "重试" calls only `getActivityList()`.

Now take a pull where both requests fail with that same text. Today the spinner is cleared inside `onRefresh`, and two identical toasts follow. With the new state, the spinner keeps turning after the first failure and stops at the second. One message then appears with two lines, "资讯：网络错误" and "活动：网络错误", and a retry sends both requests again.

I replace the toast with an `AlertDialog` because a toast cannot carry a button. The platform class is enough, so the screen needs no new dependency. The dialog can be dismissed with "取消", and the error callbacks no longer do anything except record the failure, so a failed section keeps whatever it was showing. The texts passed to the callbacks are shown as they are, with the section name in front.

Overlapping loads also need a rule for failures. `startLoad` clears the old failure text of each section it starts, and every answer overwrites that section's text, with null for a list. When the last outstanding answer arrives, only the most recent outcome of each section counts. An old news failure followed by a successful news answer therefore does not produce a message.

The end of a load now touches `refreshLayout`, which the error callbacks did not do before. `AssociationFragment` keeps a reference to this fragment and also looks for an existing one in its child fragment manager, so an instance probably can outlive one of its views. For that reason `settleLoad` closes the loading dialog and then returns when `view` is null. There is no spinner to stop at that point, and a retry would have no section to fill. It also means that a failure arriving after the fragment is detached no longer reaches `requireActivity()`, which throws in that state.

This design relies on each request being answered once, through either its success or its error callback. The present dialog already needs at least one answer to close, but now a single silent request would keep the indicator up. The presenter probably does answer every request, and that is worth confirming against `AssociationPresenter`. An extra answer does less harm, because the count never drops below zero and so cannot shorten the next load.

The success callbacks keep their handling of results, with `settleLoad` taking the place of `hideDialog()` as the first call. Closing the dialog before the adapter is filled makes no visible difference, since both happen in the same callback. The file's opening comment says the callbacks hide the dialog, and the note on `onInformationListSuccess` mentions only the first load and a refresh. Both need rewording, and the `Toast` import has no remaining use.

A test should use a presenter whose answers can be released by hand. It should check that the dialog and the spinner each survive the first answer and end at the second, in either order. It should also check that one failure gives a one-line message whose retry sends only that request, and that two failures give one message with two lines. Two further cases deserve coverage: a presenter that answers synchronously, and a pull made while the first load is still running, where loading must last until all four answers are in.

@@ -3,19 +3,21 @@
  * horizontal strip whose edge arrows track its scroll position, and short previews of news items
  * and activities with links to fuller lists. init wires every view first, then shows a loading
  * dialog and asks the presenter for both lists. The presenter answers through the
- * AssociationContract.View callbacks, which cut each result to a preview length, hand it to the
- * matching adapter and hide the dialog. Pull-to-refresh repeats the same two requests, and the
- * "more" callbacks have empty bodies here.
+ * AssociationContract.View callbacks, which cut each result to a preview length and hand it to
+ * the matching adapter. Pull-to-refresh repeats the same two requests. The two requests count as
+ * one load: the dialog or the refresh spinner stays until both are answered, and failures are
+ * then reported together with an offer to retry the sections that failed. The "more" callbacks
+ * have empty bodies here.
  */
 package com.obdedex.handover.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
 import android.view.View
-import android.widget.Toast
 import com.obdedex.handover.R
 import com.obdedex.handover.adapter.ActivityListAdapter
 import com.obdedex.handover.adapter.InformationListAdapter
@@ -48,6 +50,32 @@
      */
     private var presenter = AssociationPresenter(this)
 
+    /**
+     * One preview section of this screen, together with the state of its request. The sections
+     * are loaded by separate requests, so each one keeps its own count and its own failure text.
+     */
+    private class PreviewLoad(val label: String, val request: () -> Unit) {
+        /**
+         * Requests sent and not answered yet. This can exceed 1, because a refresh may start
+         * while an earlier request is still running.
+         */
+        var pending = 0
+
+        /**
+         * Text of the latest failed answer, or null if the latest answer was a list.
+         */
+        var error: String? = null
+    }
+
+    //资讯
+    private val informationLoad = PreviewLoad("资讯") { presenter.getInformationList() }
+    //活动
+    private val activityLoad = PreviewLoad("活动") { presenter.getActivityList() }
+    /**
+     * Every section, in the order in which they are requested and named in a failure message.
+     */
+    private val previewLoads = listOf(informationLoad, activityLoad)
+
 
     /**
      * Views and listeners are set up before the requests are sent, so a fast reply always finds
@@ -59,8 +87,64 @@
         initActivityModules()
         initEvent()
         showProgressDialog()
-        presenter.getInformationList()//获取资讯
-        presenter.getActivityList()//获取活动
+        startLoad(previewLoads)//获取资讯和活动
+    }
+
+    /**
+     * Requests the given sections as one load. The caller chooses the indicator, either the
+     * loading dialog or the refresh spinner, and settleLoad ends both.
+     */
+    private fun startLoad(loads: List<PreviewLoad>) {
+        // All sections are counted before the first request is sent. Otherwise an immediate
+        // answer to the first request would look like the end of the whole load.
+        loads.forEach {
+            it.error = null
+            it.pending += 1
+        }
+        loads.forEach { it.request() }
+    }
+
+    /**
+     * Records one answer for a section, with a null error for a list. Once no section is waiting
+     * any more, the indicators are ended and the failures are reported together.
+     */
+    private fun settleLoad(load: PreviewLoad, error: String?) {
+        // An unexpected extra answer must not push the count below zero, because that would end
+        // the next load too early.
+        if (load.pending > 0) {
+            load.pending -= 1
+        }
+        load.error = error
+        if (previewLoads.any { it.pending > 0 }) {
+            return
+        }
+        //隐藏loading
+        hideDialog()
+        // Without a view there is no spinner to stop and no section that a retry could fill.
+        if (view == null) {
+            return
+        }
+        refreshLayout.isRefreshing = false
+        val failed = previewLoads.filter { it.error != null }
+        if (failed.isNotEmpty()) {
+            showRetryDialog(failed)
+        }
+    }
+
+    /**
+     * Names each failed section with its error text on a line of its own, and offers to request
+     * just those sections again. Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog(failed: List<PreviewLoad>) {
+        AlertDialog.Builder(requireActivity())
+                .setTitle("加载失败")
+                .setMessage(failed.joinToString("\n") { it.label + "：" + it.error })
+                .setPositiveButton("重试") { _, _ ->
+                    showProgressDialog()
+                    startLoad(failed)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun initEvent() {
@@ -113,11 +197,8 @@
         // Refreshing reloads both previews, not just the news list.
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.getInformationList()
-                presenter.getActivityList()
-                // The spinner is cleared as soon as the requests are sent, without waiting for
-                // their results.
-                refreshLayout.isRefreshing = false
+                // The spinner keeps turning until settleLoad has seen the last answer.
+                startLoad(previewLoads)
             }
         })
         //资讯列表
@@ -161,11 +242,12 @@
     }
 
     /**
-     * Runs for both the first load and a refresh, and replaces whatever the adapter was showing.
+     * Runs for the first load, a refresh and a retry, and replaces whatever the adapter was
+     * showing.
      */
     override fun onInformationListSuccess(resultList: List<InformationModel.DataBean>) {
-        //隐藏loading
-        hideDialog()
+        //资讯请求完成
+        settleLoad(informationLoad, null)
         // An empty result hides the whole news section rather than showing an empty list.
         if (resultList.size > 0) {
             zixun_linear.visibility = View.VISIBLE//可见
@@ -187,11 +269,12 @@
 
     }
 
+    /**
+     * Only records the failure. The user is told once the activity request is answered as well.
+     */
     override fun onInformationListError(error: String) {
-        //隐藏loading
-        hideDialog()
-        // requireActivity throws if the fragment is no longer attached when the error arrives.
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        //资讯请求失败
+        settleLoad(informationLoad, error)
     }
 
 
@@ -205,8 +288,8 @@
      * Works like the news callback, but the preview is capped at two items.
      */
     override fun onActivityListSuccess(resultList: List<ActivityModel.DataBean>) {
-        //隐藏loading
-        hideDialog()
+        //活动请求完成
+        settleLoad(activityLoad, null)
         if (resultList.size > 0) {
             activity_linear.visibility = View.VISIBLE
             //活动不超过2条时直接显示，超过2条时只显示前2条
@@ -227,10 +310,12 @@
 
     }
 
+    /**
+     * Only records the failure. The user is told once the news request is answered as well.
+     */
     override fun onActivityListError(error: String) {
-        //隐藏loading
-        hideDialog()
-        Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+        //活动请求失败
+        settleLoad(activityLoad, error)
     }
 
     override fun onMoreActivityListSuccess(resultList: List<ActivityModel.DataBean>) {
